Showing a loaded page of messages repeats itself: the load-more switch is set in two mirrored branches, and each row fetches the same message four separate times. State each once, so the code is easier to change safely. A tap should open the message bound to that row.

Two spots in the path from a loaded page to visible rows say one thing several times. After a page arrives, an if/else on list.size() < 10 calls xlv.setPullLoadEnable with false in one branch and true in the other, so the branches differ only by the value of the condition itself. In the row binding, list.get(position) is written out for pushTitle, createTime and pushContent, and once more inside the click listener for the id. Anyone changing how a row finds its message has to alter four expressions and keep them in step.

For the load-more switch I pass the comparison straight to the setter. The present test is "fewer than 10 means off", so the direct form has to be list.size() >= 10, not > 10. With 7 rows the present lines take the first branch and pass false; 7 >= 10 is also false. With exactly 10 rows the present lines take the else branch and pass true, and 10 >= 10 is true. The comment above already describes that boundary and remains correct. An empty page still turns load-more off.

For the row I hold the message in one final local and read every field from it. A helper method per field would only move the repetition elsewhere. For position 2 holding a message with id 41, the present lines look it up three times while binding and again on tap, and the detail URL ends in id=41; with the local there is one lookup and the same ending. The local must be final because the anonymous listener captures it.

That capture shifts one detail: the message is fixed at bind time instead of being read from the list on tap. If the list content changes before the row is bound again, the tap now opens the message the row was bound to, not whatever sits at that index by then. The listener is still replaced on every bind, so recycled rows stay correct, and its comment should speak of the message instead of the position. The home fragment and the broadcast receiver only start this activity through an Intent, so neither is affected. A test should pin page sizes 9 and 10, and a recycled row opening its newly bound message.

@@ -101,11 +101,7 @@
                 // A page with fewer than 10 rows is treated as the last one. For example, 7 rows
                 // turns load-more off. Exactly 10 rows keeps it on, even if the next page turns
                 // out to be empty.
-                if (list.size() < 10) {
-                    xlv.setPullLoadEnable(false);
-                } else {
-                    xlv.setPullLoadEnable(true);
-                }
+                xlv.setPullLoadEnable(list.size() >= 10);
                 mList.addAll(list);
                 // The adapter is built once over mList itself. Later clears and appends change
                 // that same list, so notifyDataSetChanged is enough to refresh it.
@@ -135,17 +131,18 @@
             TextView tv_title = convertView.findViewById(R.id.tv_title);
             TextView tv_time = convertView.findViewById(R.id.tv_time);
             TextView tv_content = convertView.findViewById(R.id.tv_content);
-            tv_title.setText(list.get(position).pushTitle);
-            tv_time.setText(list.get(position).createTime);
-            tv_content.setText(Html.fromHtml(list.get(position).pushContent));
+            final NewsBean item = list.get(position);
+            tv_title.setText(item.pushTitle);
+            tv_time.setText(item.createTime);
+            tv_content.setText(Html.fromHtml(item.pushContent));
             // The click listener is set again on every bind, so a recycled view opens the detail
-            // page for its current position, not for the row it first showed.
+            // page for the message it is now bound to, not for the one it first showed.
             convertView.findViewById(R.id.ll_group).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Builds the detail page URL from the row's id and hands it to MsWebActivity
                     // through the "webUrl" extra.
-                    startActivity(new Intent(context, MsWebActivity.class).putExtra("webUrl", AppConfig.MergeUrlHtmlUrl("/merchantMessageDetail?server=M&id=" + list.get(position).id)));
+                    startActivity(new Intent(context, MsWebActivity.class).putExtra("webUrl", AppConfig.MergeUrlHtmlUrl("/merchantMessageDetail?server=M&id=" + item.id)));
                 }
             });
             return convertView;
